The score-table tests are repetitive and, in places, weaker than they look. The ranked-table test hard-codes the table index everywhere, and after the second insert it checks only one name and one score instead of the whole table. The stage-table test wraps each comparison in a bare true/false assertion, so a failure does not say which score, table or slot went wrong. The mapping from difficulty to table index is asserted in the stage test, although it belongs to the total table. The tests should be shorter and check the full tables, and each failure should say which comparison broke.

The first test fills table 3 with five scores and five names and probes `isHighScore` and `getHighScorePosition`. It then inserts two entries. After the first insert it compares both arrays in full, with two `assertArrayEquals` calls. After the second insert, 600 for "F", it only checks that slot 0 holds "F" and slot 4 holds 300. The literal 3 appears in every call. The second test sets tables 4 and 5 and runs five `isHigherThan` probes through `assertTrue` and `assertFalse`. It ends with `assertEquals(3, Engine.difficultyToHighscoreIndex(1))`, which has nothing to do with stage tables. It is really the fact that the first test silently depends on.

The weakness behind this is repetition with no shared shape. Each insert step means calling `insertHighScore` and then checking both parallel arrays, scores and names. Written out by hand, that takes three lines per step, so the second step got cut down to two spot checks. A wrong shift, for example E and B swapped after F arrives, would slip through. In the stage test, a failing `assertTrue(Engine.isHigherThan(5, 0, 19950))` reports only a bare `AssertionError` with no message. The reader then has to count lines to learn that it was the time table.

I want one small helper that inserts a score and then checks both arrays of that table in full. With it, each insert step becomes one statement carrying its expected table, so checking everything costs no more than checking a little. The second insert then pins the whole result. Before it the table is 500, 400, 300, 300, 100 with names A, E, B, C, D. Inserting 600 for F gives scores 600, 500, 400, 300, 300 and names F, A, E, B, C, with D and its 100 pushed off the end. The old checks, "F" at slot 0 and 300 at slot 4, are both part of that expectation, so nothing is loosened.

A second helper takes the expected boolean, table, slot and score. It calls `isHigherThan` through `assertEquals` with a message naming the score, the table and the slot. I prefer this to keeping `assertTrue`/`assertFalse` with a hand-written message on every line. The message is built once, and the expected result sits at the front of each call, so the five probes read as a small truth table: 1001 beats 1000, 999 does not, 19950 beats a time of 20000, 20050 does not, and an empty time slot takes 599990. I also add the matching case for the score table. Slot 1 of table 4 holds 0, and a score of 1 is higher than 0, so an empty score slot takes it. This mirrors the existing "a stage without a time takes any" case, so both directions of comparison are covered against an empty slot.

For the table index I resolve it in the first test with `difficultyToHighscoreIndex(1)` and keep the assertion that it equals 3. I then use that local, `total`, for every table call in that test. The assertion moves rather than disappears. It now sits in front of the code that relies on it, and a change in the mapping fails at the line that explains it. The position assertion stays `assertEquals(3, ...)`, because there 3 is a rank, not a table index. The mapping is probably a pure function of the difficulty. If it read engine state, the call order between tests would matter, which still has to be checked, though nothing here suggests it.

I leave the unlocking test alone. It pins how play modes and membership shape unlocking, and its setup, the member flag and the in-game and menu level lists, must stay exactly as it is. It also shares none of the table helpers. Its use of `assertTrue` and `assertFalse` keeps those imports needed, and `assertArrayEquals` is still used by the new insert helper, so no import changes.

As for edge cases, the helpers write nothing into static engine state beyond the `insertHighScore` call the test already made. Each test still sets the arrays it reads before reading them, so the helpers add no new dependency between tests. The insert helper compares lengths too through `assertArrayEquals`, so a table that grew or shrank on insert would now fail. Before, that could only have been caught after the first insert.

The result is seventeen lines longer than now, but the tests check more. The full table after each insert, a named failure for each comparison, and the difficulty mapping next to the table it picks are what the tests should pin down from here on.

@@ -19,33 +19,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreAndUnlockRulesTest {
 
+	/** Inserts a score and checks the whole table, scores and names, afterwards. */
+	private static void insertAndCheck(int index, int score, String name, int[] values,
+			String[] names) {
+		Engine.insertHighScore(index, score, name);
+		assertArrayEquals(values, Engine.highscoreValues[index]);
+		assertArrayEquals(names, Engine.highscoreNames[index]);
+	}
+
+	/** Checks whether a score beats one slot of a stage table, naming both in the message. */
+	private static void assertHigher(boolean expected, int index, int slot, int score) {
+		assertEquals("score " + score + " against table " + index + ", slot " + slot, expected,
+				Engine.isHigherThan(index, slot, score));
+	}
+
 	@Test
 	public void totalTableRanksAndShiftsDown() {
-		Engine.highscoreValues[3] = new int[] { 500, 300, 300, 100, 0 };
-		Engine.highscoreNames[3] = new String[] { "A", "B", "C", "D", "-" };
-		assertFalse(Engine.isHighScore(3, 0));
-		assertTrue(Engine.isHighScore(3, 1));
+		int total = Engine.difficultyToHighscoreIndex(1);
+		assertEquals(3, total);
+		Engine.highscoreValues[total] = new int[] { 500, 300, 300, 100, 0 };
+		Engine.highscoreNames[total] = new String[] { "A", "B", "C", "D", "-" };
+		assertFalse(Engine.isHighScore(total, 0));
+		assertTrue(Engine.isHighScore(total, 1));
 		// an equal score ranks behind those already there
-		assertEquals(3, Engine.getHighScorePosition(3, 300));
-		Engine.insertHighScore(3, 400, "E");
-		assertArrayEquals(new int[] { 500, 400, 300, 300, 100 }, Engine.highscoreValues[3]);
-		assertArrayEquals(new String[] { "A", "E", "B", "C", "D" }, Engine.highscoreNames[3]);
-		Engine.insertHighScore(3, 600, "F");
-		assertEquals("F", Engine.highscoreNames[3][0]);
-		assertEquals(300, Engine.highscoreValues[3][4]);
+		assertEquals(3, Engine.getHighScorePosition(total, 300));
+		insertAndCheck(total, 400, "E", new int[] { 500, 400, 300, 300, 100 },
+				new String[] { "A", "E", "B", "C", "D" });
+		// a new best takes the top and pushes the lowest, D with 100, off the table
+		insertAndCheck(total, 600, "F", new int[] { 600, 500, 400, 300, 300 },
+				new String[] { "F", "A", "E", "B", "C" });
 	}
 
 	@Test
 	public void stageTablesKeepTheHigherScoreAndTheLowerTime() {
 		Engine.highscoreValues[4] = new int[] { 1000, 0 };
 		Engine.highscoreValues[5] = new int[] { 20000, 0 };
-		assertTrue(Engine.isHigherThan(4, 0, 1001));
-		assertFalse(Engine.isHigherThan(4, 0, 999));
-		assertTrue(Engine.isHigherThan(5, 0, 19950));
-		assertFalse(Engine.isHigherThan(5, 0, 20050));
-		// a stage without a time takes any
-		assertTrue(Engine.isHigherThan(5, 1, 599990));
-		assertEquals(3, Engine.difficultyToHighscoreIndex(1));
+		// scores: only a higher one beats
+		assertHigher(true, 4, 0, 1001);
+		assertHigher(false, 4, 0, 999);
+		// times: only a lower one beats
+		assertHigher(true, 5, 0, 19950);
+		assertHigher(false, 5, 0, 20050);
+		// a stage without a score or a time takes any
+		assertHigher(true, 4, 1, 1);
+		assertHigher(true, 5, 1, 599990);
 	}
 
 	@Test
